The SMS-code countdown on the order search screen is fragile. It runs on a background Timer that writes the shared seconds counter and posts label updates, so a tick already underway when a response resets the countdown can put the old number back. The button label then freezes, and the counter can stick above zero, which locks the code button. The countdown is also lost when the fragment is recreated, such as on rotation, so the 60-second resend guard can be skipped. The countdown should run a full 60 seconds, survive recreation, and never resurrect after a reset.

Today the countdown is split across two threads. receiveAuthBtnVerify sets the label to "重新获取(60s)", disables btnAuth, sets time to 60 and schedules a TimerTask on mTimer with no delay and a one-second period. That task decrements time on the Timer thread, posts the new value as the what of an empty message to handler, and cancels itself once time reaches zero. Every response callback that resets the countdown does the opposite on the main thread: it cancels mTimerTask, writes time = 0 and puts "获取验证码" back on the button.

The trouble is that TimerTask.cancel() does not stop a run that is already executing. Suppose the Timer thread has read time as 42 inside time-- when a PHONE_REG_CHECK success arrives. The main thread cancels the task, sets time to 0, restores the label and enables btnAuth. Then the Timer thread finishes its decrement, writes 41 over the 0 and posts 41. The handler shows "重新获取(41s)", and because the task is cancelled no further tick ever arrives. The label is frozen and time stays at 41. The watcher only enables btnAuth when time == 0, so the next edit disables the button and no later edit enables it again while time stays at 41. time is also a plain int shared between threads with no volatile or lock, so even without that interleaving the watcher has no guarantee of seeing a fresh value.

The second weakness is lifetime. The countdown exists only in the fields of one fragment instance. When the activity is recreated, the new fragment starts with time at 0, and the watcher enables the code button as soon as the restored phone number fires a text change. The method comment says the countdown exists to stop the code being requested again and again, and a rotation defeats that. On the other side, onDestroy cancels mTimer, but a message the Timer thread has already posted stays in the handler's queue and still touches btnAuth after the fragment is gone.

There is also a quiet off-by-one. The task's first run has zero delay, so time drops to 59 at the moment of the press and "60s" is on screen only for an instant. The run that reaches zero happens 59 seconds later. The advertised 60-second wait is really 59.

My fix is to move the whole countdown onto the main thread and derive it from a deadline, not from a counter that each tick decrements. I will store the end moment in a new mCountdownEnd field on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. I will build handler on Looper.getMainLooper(), which also removes the dependence on whichever thread constructs the fragment. Each tick computes the remaining whole seconds from the deadline, updates the label, and either queues the next MSG_TICK or ends the countdown. Only the main thread then touches time, so the race and the visibility problem both go away, and time keeps its meaning for the watcher.

I am not keeping the Timer and just synchronising it. The code itself suggests that route, but locking around time-- still leaves a message posted before the cancel in the queue, and a separate thread would still be needed purely to post to the main thread. With one tick message at a time, handler.removeMessages(MSG_TICK) is a complete and exact stop. The handler also ignores a tick that arrives while mCountdownEnd is 0, as a second guard. mTimer and mTimerTask go away entirely, along with their java.util imports, and android.os.Looper and android.os.SystemClock come in.

Using a deadline rather than counting ticks also makes resuming trivial. onSaveInstanceState stores mCountdownEnd under a saved-state key, and only while that moment is still in the future. After initView, onActivityCreated calls a resume step. It first takes mCountdownEnd from the field, which covers a view torn down and rebuilt from the back stack with the same instance, then falls back to the bundle. It restarts the countdown only if the end is still ahead of elapsedRealtime. Otherwise it clears both fields, so the watcher can enable the button as it does today. elapsedRealtime keeps counting while the device sleeps, so time spent in the background is deducted correctly.

The reset paths differ in whether they enable btnAuth, and I want to keep those differences. onNetworkInvalid for PHONE_REG_INPUT and a successful PHONE_REG_CHECK enable it unconditionally. The 4005 failure and the handler's own expiry enable it only for a valid number. The check-failure dialog and onRequestFailure do not enable it. So the shared stopCountdown helper only drops the queued tick, zeroes time and mCountdownEnd and restores "获取验证码", and each caller keeps its own enabling line exactly as now. Which errors stop the countdown stays unchanged: other PHONE_REG_INPUT failures still just toast and keep counting.

The rounding has to be chosen so the label behaves. remainingSeconds rounds up, computing (left + 999) / 1000, and returns 0 once left is at or below zero. The label therefore reads 60s for the first second and 1s for the last, and never shows 0s. scheduleTick waits left % 1000 milliseconds, or a full 1000 when that remainder is 0, so the next tick lands where the displayed number changes. A tick delayed by a busy main thread does not push the whole countdown later. scheduleTick runs only after time has come out above zero, and if left has run out by the time it reads the clock again, a remainder at or below zero also becomes a full 1000.

Take a press at moment T. Under the present lines, the label shows 60s and then 59s almost at once, 58s at T+1s, and at T+59s the label is restored and the button re-enabled if the number is valid. Under the new lines, the deadline is T+60000. The label shows 60s until T+1s, 59s until T+2s, and so on down to 1s. At T+60s the tick sees zero, calls stopCountdown and enables btnAuth for a valid number. Users will see the wait become a true 60 seconds, one second longer than before, and the task should say the countdown runs a full 60 seconds.

Now take the race from earlier, with a check success landing while a tick for 42 is about to be handled. The present code can end with the label reading "重新获取(41s)", time at 41 and no ticks left. The new code calls removeMessages(MSG_TICK) and sets mCountdownEnd to 0 on the main thread before anything else can run. The pending tick is gone, and any stray one returns early, so the label stays "获取验证码" and time stays 0.

Teardown changes too. onDestroyView removes the queued tick so nothing writes to a view being dismantled. It keeps mCountdownEnd so a rebuilt view picks the countdown back up. onDestroy calls removeCallbacksAndMessages(null), so no message outlives the fragment. startCountdown always removes an earlier tick before scheduling, so two countdowns can never interleave. This holds even when a restored countdown and the first text-change callback arrive close together. On restore, btnAuth is disabled before the saved EditText text triggers the watcher, and because time is already positive the watcher keeps it disabled.

Tests should pin down a few things. After the code button is pressed, time is 60 and btnAuth is disabled. Advancing the main looper by one second shows "重新获取(59s)". After sixty seconds the label is "获取验证码" and btnAuth is enabled for a valid number. A stop from any callback followed by further looper time leaves the label and time untouched. A fragment recreated from a bundle saved mid-countdown keeps btnAuth disabled with the right remaining seconds, and a bundle whose deadline has passed does not. The existing test that simply constructs the fragment keeps working, because the handler is now bound explicitly to the main looper and needs no looper on the constructing thread.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +38,6 @@
 import com.Nornetec.utils.ServiceMap;
 import com.Nornetec.viewinject.annotation.Find;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchOrderFragment extends BaseFragment {
 
     @Find(R.id.et_phone)
@@ -54,14 +53,27 @@
     private TextView btnSearch;
 
     /**
-     * One Timer serves every countdown, created in initView and cancelled in onDestroy; each press
-     * of the code button schedules a new task on it.
-     */
-    private Timer mTimer;
-    TimerTask mTimerTask;
+     * Length of one countdown after the code button is pressed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the running countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "search_order_countdown_end";
+    /**
+     * The only message handler understands; at most one is queued at a time.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the running countdown ends; 0 when
+     * none is running. The label is always derived from it, so a late tick cannot make the
+     * countdown drift.
+     */
+    private long mCountdownEnd;
     /**
      * Seconds left in the countdown; 0 means no countdown is running, which the watcher and
-     * handler treat as permission to re-enable btnAuth.
+     * handler treat as permission to re-enable btnAuth. Read and written on the main thread only.
      */
     int time;
 
@@ -75,7 +87,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that outlived the previous view: kept in mCountdownEnd when only the
+     * view was torn down, or in the saved state when the whole fragment was recreated. A countdown
+     * whose end has already passed is dropped, so the watcher may enable btnAuth as usual.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long end = mCountdownEnd;
+        if (end == 0 && savedInstanceState != null) {
+            end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        } else {
+            mCountdownEnd = 0;
+            time = 0;
+        }
     }
 
     private void initView() {
@@ -84,9 +114,6 @@
         MyClickListener listener = new MyClickListener();
         btnAuth.setOnClickListener(listener);
         btnSearch.setOnClickListener(listener);
-        // A cancelled java.util.Timer rejects new tasks, so this single instance must stay alive
-        // until onDestroy.
-        mTimer = new Timer();
 
         // The keyboard is raised on the phone field only when it is still empty.
         if (TextUtils.isEmpty(etPhone.getText().toString()))
@@ -153,25 +180,63 @@
      * 处理验证码发送的倒计时，防止一直发送
      */
     private void receiveAuthBtnVerify() {
-        btnAuth.setText("重新获取(60s)");
+        // The label shows 60s for the first second and 1s for the last; the button comes back
+        // a full COUNTDOWN_SECONDS after the press.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts, or restarts, the countdown that ends at the given elapsedRealtime moment. Any tick
+     * still queued for an earlier countdown is dropped first, so two countdowns never interleave.
+     */
+    private void startCountdown(long end) {
+        handler.removeMessages(MSG_TICK);
+        mCountdownEnd = end;
+        time = remainingSeconds();
+        if (time <= 0) {
+            stopCountdown();
+            return;
+        }
+        btnAuth.setText("重新获取(" + time + "s)");
         btnAuth.setEnabled(false);
-        // The task runs first with no delay, so time drops to 59 straight away; after 60 runs it
-        // reaches 0, the handler restores the label and the task cancels itself.
-        time = 60;
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                // The remaining seconds travel as the message's what value; the view updates
-                // happen in handler, not on the timer thread.
-                handler.sendEmptyMessage(time);
-                if (time <= 0) {
-                    // Cancelling the task leaves mTimer usable for the next countdown.
-                    this.cancel();
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Ends the countdown at once: drops the queued tick, clears time and mCountdownEnd and
+     * restores the label. Whether btnAuth is enabled is left to the caller, since the response
+     * callbacks differ on that.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        mCountdownEnd = 0;
+        time = 0;
+        btnAuth.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up so the label reads 1s until the very end
+     * and never shows 0s.
+     */
+    private int remainingSeconds() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Queues the next tick for the moment the displayed number should change rather than a fixed
+     * second later, so time spent waiting in the queue is not added to the countdown.
+     */
+    private void scheduleTick() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     private void checkAuthCode() {
@@ -189,24 +254,28 @@
     }
 
     /**
-     * Built without a Looper, so it is bound to the thread that constructs the fragment.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so every read and write of time and mCountdownEnd happens on the
+     * UI thread. Each tick derives the label from mCountdownEnd and queues the next one itself.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            // At zero the label is restored, but the button is enabled only if the phone number is
-            // still valid.
-            if (msg.what <= 0) {
+            // A tick left over from a countdown that has since been stopped is ignored.
+            if (msg.what != MSG_TICK || mCountdownEnd == 0) {
+                return;
+            }
+            time = remainingSeconds();
+            if (time <= 0) {
+                // At zero the label is restored, but the button is enabled only if the phone
+                // number is still valid.
+                stopCountdown();
                 if (QTools.isMobileNO(etPhone.getText().toString())) {
                     btnAuth.setEnabled(true);
                 }
-                btnAuth.setText("获取验证码");
             } else {
-                btnAuth.setText("重新获取(" + msg.what + "s)");
+                btnAuth.setText("重新获取(" + time + "s)");
+                scheduleTick();
             }
-
-        }
-
-        ;
+        }
     };
 
     @Override
@@ -217,11 +286,8 @@
         // fields as they are.
         switch ((ServiceMap) serviceMap) {
             case PHONE_REG_INPUT:
-                if (mTimerTask != null)
-                    mTimerTask.cancel();
+                stopCountdown();
                 btnAuth.setEnabled(true);
-                time = 0;
-                btnAuth.setText("获取验证码");
                 break;
         }
     }
@@ -234,12 +300,9 @@
                 Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
                 break;
             case PHONE_REG_CHECK:
-                if (mTimerTask != null)
-                    mTimerTask.cancel();
                 // A successful check resets the countdown and clears the code, but keeps the phone
                 // number, which is passed to the list screen.
-                time = 0;
-                btnAuth.setText("获取验证码");
+                stopCountdown();
                 btnAuth.setEnabled(true);
                 etAuthCode.setText("");
                 QTools.hideSoftInput(etAuthCode);
@@ -262,13 +325,10 @@
                 // Only error code 4005 stops the countdown; other failures show the message and
                 // keep counting down.
                 if ("4005".equals(errorCode)) {
-                    if (mTimerTask != null)
-                        mTimerTask.cancel();
-                    time = 0;
+                    stopCountdown();
                     if (QTools.isMobileNO(etPhone.getText().toString())) {
                         btnAuth.setEnabled(true);
                     }
-                    btnAuth.setText("获取验证码");
                 }
                 break;
             case PHONE_REG_CHECK:
@@ -280,10 +340,7 @@
                             // watcher.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mTimerTask != null)
-                                    mTimerTask.cancel();
-                                time = 0;
-                                btnAuth.setText("获取验证码");
+                                stopCountdown();
                                 etAuthCode.setText("");
                             }
                         }).show();
@@ -301,10 +358,7 @@
             // Same reset as a rejected check, without a dialog; btnAuth again waits for the
             // watcher to be enabled.
             case PHONE_REG_CHECK:
-                if (mTimerTask != null)
-                    mTimerTask.cancel();
-                time = 0;
-                btnAuth.setText("获取验证码");
+                stopCountdown();
                 etAuthCode.setText("");
                 break;
         }
@@ -313,9 +367,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the timer thread and discards any scheduled countdown task.
-        if (mTimer != null)
-            mTimer.cancel();
+        // Nothing may tick after the fragment is gone; a queued tick would otherwise keep it
+        // alive until the countdown ends.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next tick would touch views that are being torn down. mCountdownEnd is kept, so a
+        // view created again from the back stack resumes the countdown where it stands.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping across recreation.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
